The province/city/area picker always opens on the first province, city and area. Screens that edit an existing address have to make the user scroll back to a choice they already made. Callers need a way to open the wheels on a given selection. Indices that no longer fit should fall back safely rather than crash.

Today the constructor fills the province wheel and then calls showCities, which resets the city wheel to row 0 and builds the area wheel for that city. The three index fields start at 0, and only the changing listeners move them. Nothing public positions the wheels, and the province wheel is only a local variable in the constructor, so nothing else can reach it. A screen that reopens an address therefore always shows the first province, its first city and that city's first area.

I want a public method that takes the same three indices the confirm callback reports. Callers can then hand back what they stored. To reach the province wheel, I turn wvProvince into a final field next to wvCity and wvArea. The method goes level by level: it sets the province wheel, sets provinceIndex, and calls showCities with cityIndex at 0. Then it sets the city wheel and cityIndex and calls showAreas. Last it sets the area wheel and areaIndex. Each level has to be in place before the next, because showAreas reads provinceIndex and cityIndex. Each setCurrentItem may also fire the matching changing listener, which resets the indices below it. For that reason I assign the fields after each setCurrentItem, so the values end up right whether or not the listener fires. I considered driving everything through the listeners alone, but that depends on the wheel notifying on programmatic moves. Explicit assignment does not.

An index below 0 or past the end of its list falls back to 0. A stored address can refer to data that has changed since, and showAreas would throw on a bad cityIndex. So setSelection(1, 5, 0), where province 1 has two cities, leaves provinceIndex 1, cityIndex 0 and areaIndex 0, with the area wheel showing city 0's areas. setSelection(0, 1, 2), where city 1 has three areas, gives 0, 1, 2 exactly. Today neither is possible, and the picker reports 0, 0, 0 until the user scrolls.

Callers that never call the method see no change. A test should check that confirming right after setSelection reports the given (or clamped) indices, and that the area wheel's adapter belongs to the selected city.

@@ -36,7 +36,7 @@
 	 * wheels for province 0 and city 0.
 	 */
 	private final ArrayList<ProvinceModel> provinces;
-	private final WheelView wvCity, wvArea;
+	private final WheelView wvProvince, wvCity, wvArea;
 	private int provinceIndex, cityIndex, areaIndex;
 	private OnChangedListener listener;
 
@@ -52,7 +52,7 @@
 		setBackgroundDrawable(new ColorDrawable(0));
 		// The shared picker layout's year, month and day wheels serve here as the province, city
 		// and area wheels.
-		WheelView wvProvince = (WheelView) view.findViewById(R.id.year);
+		wvProvince = (WheelView) view.findViewById(R.id.year);
 		wvCity = (WheelView) view.findViewById(R.id.month);
 		wvArea = (WheelView) view.findViewById(R.id.day);
 		String[] names = new String[provinces.size()];
@@ -130,6 +130,27 @@
 		wvArea.setCurrentItem(0, false);
 	}
 
+	/**
+	 * Moves the wheels to the given province, city and area, e.g. to show an address being edited.
+	 * An index outside its list falls back to the first row.
+	 */
+	public void setSelection(int provinceIndex, int cityIndex, int areaIndex) {
+		int p = provinceIndex >= 0 && provinceIndex < provinces.size() ? provinceIndex : 0;
+		wvProvince.setCurrentItem(p, false);
+		this.provinceIndex = p;
+		this.cityIndex = 0;
+		showCities();
+		ArrayList<CityModel> cities = provinces.get(p).CityList;
+		int c = cityIndex >= 0 && cityIndex < cities.size() ? cityIndex : 0;
+		wvCity.setCurrentItem(c, false);
+		this.cityIndex = c;
+		showAreas();
+		int areaCount = cities.get(c).AreaList.size();
+		int a = areaIndex >= 0 && areaIndex < areaCount ? areaIndex : 0;
+		wvArea.setCurrentItem(a, false);
+		this.areaIndex = a;
+	}
+
 	public void setOnChangedListener(OnChangedListener listener) {
 		this.listener = listener;
 	}
